Migrating a signed-in user from the legacy SQLite store can lose the token. The legacy database is deleted right after the token is handed to preferences, before that write is known to have reached disk, and even if no preferences instance was available. If the write fails or the process dies at that moment, both copies are gone and the user has to log in again. Migration should use the store it is given, for its reset after a decryption failure too, and must keep the database when the write fails. Ordinary token saving should behave as before.

The migration block reads a legacy token, calls `saveToken`, and then immediately calls `context.deleteDatabase("SDKOidcDB")`. `saveToken` returns nothing and ends in `apply()`, which updates the in-memory preferences and schedules the disk write for later. So at the moment the database is deleted, `migrate` has no evidence that the token exists anywhere durable. If the process is killed before the scheduled write runs, or if that write fails, the only persistent copy is already gone.

There is a second way to reach the same loss. `saveToken` looks up `TokenPreferences.instance` and returns silently when it is null, although `migrate` has been given a `store` of its own. `TidAuthLib` passes that `store` in, and it is probably the same object as the instance, but nothing in `migrate` guarantees it. If the instance is not set yet, nothing is written, the database is still deleted, and `is_migrated` is still set on `store`. The reset after a `TidDecryptException` has the same mismatch, because it also clears keys through the global instance.

For migration I want `commit()`, because it writes synchronously and reports the result as a Boolean. I don't want to switch `saveToken` itself to `commit()`: `AuthRepository` calls it on the normal login path, and a blocking write there is an unrelated change in behaviour. Making it return a Boolean would not help either, since `apply()` has no result to report. Instead I split out a private function, `editToken`, which fills an editor for the preferences it is given and leaves the write to the caller. `saveToken` keeps its signature and calls `apply()`, while `migrate` calls `commit()` on an editor from `store.pref`. The cost is one blocking preferences write during migration, which is acceptable because `migrate` already blocks on the database read through `runBlocking`.

The `is_migrated` flag needs care, because simply leaving it unset after a failed write is risky. `SharedPreferences` updates its memory before it writes to disk, so after a failed `commit()` the session carries on with the migrated token. If a newer token were then saved while the flag was still unset, the next launch would overwrite it with the old legacy one. I therefore put the flag into the same editor as the token. A later successful write then stores the current token and the flag together, and if no later write succeeds, neither reaches disk and the next launch can migrate again from the retained database. The final unconditional flag write can stay, because by then the flag and the token are already in memory together. The one leftover is that the old database may remain on disk if a later write succeeds after the first one failed; that is harmless compared with losing the token.

Take a legacy token with access token "legacy-a" and refresh token "legacy-r", and a disk write that fails. Under the present lines `saveToken` calls `apply()`, the failure is invisible, and the database is deleted, so after a restart there is no token. Under the new lines `commit()` returns false, the `writeFailed` variable is true, and `deleteDatabase` is skipped. When the write succeeds, `commit()` returns true, `writeFailed` is false, and the database is deleted as it is today.

Now take a legacy row with access token "legacy-a" and a null refresh token. Today `saveToken` returns early and the database is deleted, because there is no complete token to carry over. With the new lines `editToken` returns null, the safe call chain yields null, and `null == false` is false, so the database is still deleted. Comparing with `== false` rather than testing for success is what keeps this case unchanged.

Some behaviour stays deliberately as it is. `create_date` is still stamped at the time of saving, the keys and value formats are the same, and a cipher without an encryption key still results in empty strings being stored. That last case still counts as a completed write, so the database is deleted then too; changing it would be a separate decision about what such a device should do.

A test should run `migrate` with a legacy token and preferences whose `commit()` returns false, and check that the database still exists. A companion test with a working store should check that the token and `is_migrated` are both present and the database is gone. It is also worth covering a `store` passed while `TokenPreferences.instance` is null, an incomplete legacy token, and a decryption failure that must clear the token keys in the given `store`.

@@ -2,14 +2,16 @@
  * Moves the token from the legacy SQLite store into TokenPreferences, and reads, writes and clears
  * it there. Both tokens and the code verifier are encrypted with a KeyStoreTokenCipher built from
  * the package name before they go into preferences, and they are decrypted again on load. migrate
- * runs only while the is_migrated flag is unset. It blocks on the database read, saves any token
- * it finds through saveToken, and then deletes the database. When a TidDecryptException occurs
+ * runs only while the is_migrated flag is unset. It blocks on the database read, commits any token
+ * it finds to the store it was given, and deletes the database unless that write failed. When a
+ * TidDecryptException occurs
  * during loading or migration, the token keys and the SDK session preferences are wiped and the
  * device info is regenerated.
  */
 package com.skt.tid.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.skt.tid.TidAuthLib
 import com.skt.tid.exception.TidDecryptException
@@ -25,20 +27,33 @@
     fun saveToken(context: Context, tokenInfo: TokenInfo, codeVerifier: String?) {
         // If either token is missing, or TokenPreferences has no instance, nothing is written and
         // earlier values stay.
-        val accessToken = tokenInfo.accessToken ?: return
-        val refreshToken = tokenInfo.refreshToken ?: return
+        val prefs = TokenPreferences.instance?.pref ?: return
+        editToken(prefs, context, tokenInfo, codeVerifier)?.apply()
+    }
+
+    /**
+     * Puts the token into an editor of the given preferences and leaves the write to the caller,
+     * who picks apply or commit. Returns null when either token is missing.
+     */
+    private fun editToken(
+        prefs: SharedPreferences,
+        context: Context,
+        tokenInfo: TokenInfo,
+        codeVerifier: String?
+    ): SharedPreferences.Editor? {
+        val accessToken = tokenInfo.accessToken ?: return null
+        val refreshToken = tokenInfo.refreshToken ?: return null
         val createDate = DateFormatProvider.formattedWithMillis()
         val tokenCipher = KeyStoreTokenCipher(context.packageName)
 
-        val editor = TokenPreferences.instance?.pref?.edit() ?: return
         // If the cipher gives no encryption key, an empty string is stored in place of the
         // encrypted value. A null code verifier is also stored as an empty string.
-        editor.putString("access_token", tokenCipher.getEncryptionKey()?.encrypt(accessToken) ?: "")
+        return prefs.edit()
+            .putString("access_token", tokenCipher.getEncryptionKey()?.encrypt(accessToken) ?: "")
             .putString("refresh_token", tokenCipher.getEncryptionKey()?.encrypt(refreshToken) ?: "")
             .putString("code_verifier", if (codeVerifier == null) "" else tokenCipher.getEncryptionKey()?.encrypt(codeVerifier) ?: "")
             .putInt("expires_in", tokenInfo.expiresIn ?: 0)
             .putString("create_date", createDate)
-            .apply()
     }
 
     /**
@@ -110,20 +125,25 @@
             val token: TokenInfo? = runBlocking { TokenMigrationLambda(context).invoke() }
             // With no token found, the database is kept, but the flag is still set below.
             token?.let {
-                saveToken(context, it, it.codeVerifier)
+                // The flag shares the token's write, so it never reaches disk without the token
+                // and a later launch can retry from the database if nothing was written.
+                val writeFailed = editToken(store.pref, context, it, it.codeVerifier)
+                    ?.putBoolean("is_migrated", true)
+                    ?.commit() == false
                 // migration 완료되면 기존 DB 삭제
-                context.deleteDatabase("SDKOidcDB")
+                // An incomplete legacy token has nothing to carry over, so its database goes too.
+                if (!writeFailed) context.deleteDatabase("SDKOidcDB")
             }
         } catch (e: Throwable) {
             // 복호화 실패 시 토큰 정보와 sdk 세션정보 초기화
             if (e is TidDecryptException) {
-                val editor = TokenPreferences.instance?.pref?.edit()
-                editor?.remove("access_token")
-                    ?.remove("refresh_token")
-                    ?.remove("expires_in")
-                    ?.remove("create_date")
-                    ?.remove("code_verifier")
-                    ?.apply()
+                store.pref.edit()
+                    .remove("access_token")
+                    .remove("refresh_token")
+                    .remove("expires_in")
+                    .remove("create_date")
+                    .remove("code_verifier")
+                    .apply()
                 PreferenceUtil.getInstance().clear() // sdk 관련 세션정보들
                 TidAuthLib.getInstance(context).deviceInfo = DeviceInfoGenerator.generate(context)
             }
